When two user syncs are in flight at once, their responses can come back in either order, and the callback applies whichever arrives as if it were the newest. An older response can replace a fresher session user, post outdated wink info, and act on a dating-mode value the server no longer holds. An older failure can also restart the location stop timer after a newer sync has already succeeded. Responses that are older than the state the session already holds should stop overwriting it. A coordinate they carried should still reopen the profile queue, and their errors should still be reported.

Right now `success` hands every response straight to `onUserSynced`. That method cancels the `LocationStopTimer` and calls `SessionManager.getInstance().replaceUser(myUser)` and `onUserUpdated()`. It posts the wink info and a `WarmupEvent`, and then it may start location updates or clear the last collection users. Nothing in it knows when the request was sent. The callback instance holds only `userFields`, and each call to `setUser` gets a fresh `UserSyncCallback`. So two overlapping syncs produce two independent callbacks, and whichever finishes last wins, whatever order they were sent in.

Here is a concrete case. Sync A is created first with fields "lat" and "lon". Sync B is created second with "bio". If B's response arrives first, the session holds B's user. When A's response lands, today's code replaces that user with A's body, which was produced before the server saw B's change. It then re-posts A's wink info. It also runs the dating-mode comparison against A's `isDatingModeEnabled()`. If the user toggled dating mode in B, that comparison sees a mismatch with the stored preference. It then starts location updates or clears the collection users, sets a pending refresh and posts a `DoneNotice`, all for a state that is already out of date.

The failure path has a related gap. `failure` always reports `SYNC_USER`, and it starts the location stop timer whenever `NetworkMonitor` says the network is connected. If A fails after B succeeded, the timer that B's success cancelled gets started again, even though the session already holds a fresh synced user.

I want to order callbacks by creation. A static `AtomicLong` hands each callback a sequence number in the constructor. A second static `AtomicLong` records the sequence of the newest callback whose success was applied. On success, the callback tries to claim that slot with a compare-and-set loop. It succeeds when its own sequence is at least the recorded one, and fails when a later callback has already been applied. A failed claim means the response is stale. I keep the counters static because the ordering spans callback instances. The constructor signature stays `UserSyncCallback(String[])`, so `ApiManager` still builds callbacks the way it does today.

I considered two alternatives. One is comparing something on the `User` bodies themselves, such as a timestamp. This class only calls `isDatingModeEnabled()` and `getWinkInfo()` on `User`, and I would be guessing at other fields. The other is tracking the last *issued* sequence and dropping everything but the newest request. That would throw away a valid older response whenever the newer request fails, leaving the session without either update. Comparing against the last *applied* success avoids that. If B fails and A succeeds, A is still applied, because nothing newer has been applied.

A stale success needs care with coordinates. If A synced "lat"/"lon" and B did not, dropping A entirely would lose the reset of the profile queue's exhausted flag, even though the server did accept A's coordinates. So the stale path still clears the exhausted flag when the fields include a coordinate, and skips everything else. To share that test between both paths, I pull the existing "lon"/"lat" loop into a small private helper. It returns true at the first coordinate and false for a null field list. The current outer check `userFields != null && userFields.length > 0` folds into that: an empty array simply never enters the loop. `onUserSynced` then calls the helper in place of the inline loop, with the same effect as before.

On failure, `ApiManager.reportError(RequestType.SYNC_USER, error)` keeps running unconditionally, because a failed request is still worth reporting. Only the timer start gains a second condition: the network is connected *and* no later sync has been applied. The ordering of cases then works out cleanly. An older failure while a newer sync is still pending starts the timer, and the newer success cancels it through `onUserSynced`. A newer failure after an older success also starts it, since its sequence is above the applied one.

`onUserSynced` stays public and keeps its behaviour. The ordering check lives in `success`, so anything that calls `onUserSynced` directly is unaffected and does not move the applied sequence. I think that is the safer choice. Putting the claim inside `onUserSynced` would silently change what a direct call does. The comment saying `myUser` is non-null when `handleDatingModeStatus` is true still holds, since that part of the method is untouched. The file header describes success and failure unconditionally, so it needs a sentence about stale responses. The `userFields` doc comment stays accurate, because coordinates still clear the flag in both paths.

Callbacks are probably delivered on one thread by Retrofit, but the compare-and-set loop makes the claim safe even if two successes race. Only one of them can move the applied sequence past the other. Equal sequences cannot come from two instances, because each constructor increments the issued counter. I use a strict `<` when rejecting, so a callback is never considered stale relative to itself.

Back to the first example under the new code. A gets sequence 1 and B gets 2. B succeeds first: the applied value moves from 0 to 2, and `onUserSynced` runs as today. A's success then finds 1 < 2 and does not claim. It sees "lat" among its fields, clears the exhausted flag, and returns. The session keeps B's user, no wink info or `WarmupEvent` is posted for A, and no dating-mode handling runs. If A had failed instead while the network was connected, `reportError` would still run, and the timer would stay stopped because 2 > 1. With a single sync, nothing changes at all: sequence 1 claims over 0 and everything proceeds exactly as now.

Tests should pin down several cases. An out-of-order success must leave the newer user in `SessionManager` and post nothing to the bus. It must still reset the exhausted flag when its fields contain "lon" or "lat", and must not touch the flag when they contain neither. An in-order pair must apply both. A newer failure after an older success must still start the timer when connected. A superseded failure must report the error but leave the timer alone. A null `userFields` must neither throw nor reset the flag.

@@ -3,6 +3,9 @@
  * timer, replaces the session user, reopens the profile queue when a coordinate was synced, posts
  * wink info and a WarmupEvent, then acts when dating mode differs from the stored setting. Failure
  * reports SYNC_USER and, if the network is connected, starts the location stop timer.
+ * Callbacks are numbered as they are created: a success that arrives after a newer sync has already
+ * been applied only reopens the profile queue for its coordinates, and a failure that arrives after
+ * a newer success still reports but leaves the location stop timer alone.
  */
 package com.velrevio.velrevio.apimanager;
 
@@ -17,6 +20,8 @@
 import com.velrevio.velrevio.session.SessionManager;
 import com.velrevio.velrevio.storage.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -28,12 +33,31 @@
      */
     final String[] userFields;
 
+    /** Sequence handed to the most recently created callback. */
+    private static final AtomicLong LAST_ISSUED = new AtomicLong();
+
+    /** Sequence of the newest callback whose success has been applied to the session. */
+    private static final AtomicLong LAST_APPLIED = new AtomicLong();
+
+    /** Position of this sync among all syncs created in this process. */
+    final long sequence;
+
     UserSyncCallback(String[] userFields) {
         this.userFields = userFields;
+        this.sequence = LAST_ISSUED.incrementAndGet();
     }
 
     @Override
     public void success(User user, Response response) {
+        if (!claimLatest()) {
+            // A newer sync already replaced the session user, so this body is older than what the
+            // session holds; only the coordinate it carried is honoured.
+            if (syncedCoordinate()) {
+                SessionManager.getInstance().getProfileQueue().setExhausted(false);
+            }
+            return;
+        }
+
         onUserSynced(user, response);
     }
 
@@ -41,9 +65,9 @@
     public void failure(RetrofitError error) {
         ApiManager.reportError(RequestType.SYNC_USER, error);
 
-        // The timer is started only while the network reports a connection; offline failures leave
-        // it alone.
-        if (NetworkMonitor.getInstance().isConnected()) {
+        // The timer is started only while the network reports a connection and no newer sync has
+        // succeeded since this one was created; offline or superseded failures leave it alone.
+        if (NetworkMonitor.getInstance().isConnected() && !isSuperseded()) {
             LocationStopTimer.getInstance().start();
         }
     }
@@ -64,15 +88,8 @@
         SessionManager.getInstance().replaceUser(myUser);
         SessionManager.getInstance().onUserUpdated();
 
-        if (this.userFields != null && this.userFields.length > 0) {
-            for (String fieldName : this.userFields) {
-                // One coordinate is enough to clear the exhausted flag, so the loop stops at the
-                // first match; null or empty field lists skip it.
-                if ("lon".equals(fieldName) || "lat".equals(fieldName)) {
-                    SessionManager.getInstance().getProfileQueue().setExhausted(false);
-                    break;
-                }
-            }
+        if (syncedCoordinate()) {
+            SessionManager.getInstance().getProfileQueue().setExhausted(false);
         }
 
         if (myUser != null && myUser.getWinkInfo() != null) {
@@ -100,4 +117,41 @@
             );
         }
     }
+
+    /**
+     * Records this callback as the newest applied sync unless a later one got there first.
+     * Returns false when this response is older than the one already applied.
+     */
+    private boolean claimLatest() {
+        while (true) {
+            long applied = LAST_APPLIED.get();
+            if (this.sequence < applied) {
+                return false;
+            }
+            if (LAST_APPLIED.compareAndSet(applied, this.sequence)) {
+                return true;
+            }
+        }
+    }
+
+    /** True when a sync created after this one has already been applied. */
+    private boolean isSuperseded() {
+        return LAST_APPLIED.get() > this.sequence;
+    }
+
+    /**
+     * True when "lon" or "lat" was among the synced fields; one coordinate is enough, and null or
+     * empty field lists give false.
+     */
+    private boolean syncedCoordinate() {
+        if (this.userFields == null) {
+            return false;
+        }
+        for (String fieldName : this.userFields) {
+            if ("lon".equals(fieldName) || "lat".equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
